Saving the same recorded changes twice can produce two different texts. Moves, deletions, deleted children and file entries come out in whatever order their collections happen to iterate, so comparing two saves line by line shows differences where nothing has changed. We want the text to depend only on what was recorded: within every section, the entries should come out in one defined, sorted order. The line layout, the counts, the closing markers and the sequence of the sections must stay exactly as they are, so that existing saved text and whatever loads it remain valid.

The saved text is built by walking collections and printing each element as it is met. Moves come from `keeper.moveMap.values()`, deletions from the entry set of `keeper.deletions`, deleted children from a `Set<MRef>`, and the file entries from whatever sequence `map.dump` chooses for its callbacks. None of these loops imposes an order, and neither `Map` nor `Set` promises one by contract. The record order in the output is therefore an accident of the container.

That matters because the format is plain text with one value per line, which is just the kind of output people compare, archive or check against an expected result. Two keepers holding equal content, filled in a different sequence, can print the same records shuffled. A line comparison then reports noise, and a test with a literal expected text is fragile. `ModelChangeKeeper` calls `Saver.write(this, out)` with itself and a writer, so ordering has to be settled here, where the text is made, and not by each consumer.

Take a deletion parent with two children, both of class `Class`, with uuids `b2` and `a1`. If the set iterates `b2` first, the child part is today the lines `2`, `Class`, `b2`, `Class`, `a1`; if it iterates `a1` first, the last two references swap. With sorted records both cases give `2`, `Class`, `a1`, `Class`, `b2`. The count is the same, each reference keeps its two lines, and only the arbitrary part is gone.

The obvious approach is a comparator per kind of entry: one for references, one for moves, one for a reference plus a key. That means several rules to keep in step with what is printed, and each must reach into the fields of its type. Any value left out of a comparator would quietly bring the old behaviour back for entries that tie on the rest. I prefer to order by the printed text itself. Each record is written by the existing methods into a small buffer, the finished strings are sorted, and they are printed in that order. Two records that compare equal are then identical text, so their relative order cannot show.

Copying into a `TreeMap` or `TreeSet` is the other tempting route. It needs the same comparators and has a worse failure: a comparator that treats two distinct entries as equal drops one of them, while the count printed beforehand still includes it. A list of strings never loses an entry, so the count taken from the source collection keeps matching the number of records that follow.

The mechanism lives in a private nested class, `SortedRecords`. It exposes a `PrintWriter` for the record under construction, `endRecord` to store the text and empty the buffer, and `printTo` to sort and print. Since it offers a `PrintWriter`, the overloads of `write` accept it without any change to their signatures, and the record layouts stay defined where they are. The buffer uses `println` as before, so the line separator inside a record is still the platform's own.

Deletions need care because they nest: a record is a parent followed by its children. The child collection has to be sorted before the parent record is complete, or the text used to compare parents would itself vary. This falls out naturally, because the collection method builds its own `SortedRecords` and prints into the writer it receives, which for a deletion is the parent record's buffer. Parents then sort mainly by their own two lines.

For file maps, every record begins with `+`, so the ordering is decided by the reference and then by the key. Suppose one reference has recorded files under the keys `b` and `a`, and `dump` delivers `b` first. Today the `b` record is printed first, followed by the `a` record and `---`. Afterwards `a` precedes `b`, each still taking five lines, and the marker still closes the section. The comparison is plain character order, so a key `10` comes before a key `9`; that is fine, since the aim is a repeatable order and not a pretty one.

The one thing I want to check is whether anything loading this text gives meaning to the sequence of moves. The data comes from keyed containers and the header comment describes counts and markers but no chronology, so probably nothing does. If `moveMap` turns out to keep insertion order on purpose, because one move must be replayed after another, that section would deserve a second look. The sections themselves keep their sequence: moves, deletions, file deletions, recorded files, file moves.

Two smaller effects follow from buffering. If reading an entry throws partway through a section, the earlier entries of that section are no longer already in the output, whereas today they are; the exception itself still propagates. Also, a `PrintWriter` created with automatic flushing flushes on `println` but not on `print`, and records now go out through `print`. Each file section still ends with `println("---")`, and the file sections come last, so such a writer is flushed by the end of a complete write. Holding one section in memory is a modest cost for data that is already in memory.

Comments need to follow the behaviour. The header should say that entries are sorted by their text, because anyone comparing output will look there. The remark that the order is fixed on the file recorder method speaks only of the three sections, and it should now separate that from the sorting inside each of them.

A test should fill two keepers with equal content in opposite sequences and require identical text, covering moves, several deletion parents with several children, and all three file maps. A second one should compare the records in the output, as an unordered collection, with those expected from the input, so that nothing is lost or duplicated. Empty input is worth pinning too: both counts print as `0`, and each file section consists of its `---` line alone.

@@ -4,12 +4,19 @@
  * child set, then the associated file recorder. Each MRef takes two lines, class then uuid.
  * Collections are prefixed by their size, while file maps are written as '+'-led records closed by
  * a "---" line.
+ *
+ * Within each section the entries are sorted by their written text, so equal content always gives
+ * equal output, whatever the iteration order of the collections it comes from.
  */
 package com.garvato.modelio.cms.engine.recorder;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,15 +33,21 @@
      */
     public static void write(final ModelChangeKeeper keeper, final PrintWriter out) {
         out.println(keeper.moveMap.size());
+        final SortedRecords moves = new SortedRecords();
         for (final ElementMoveRef m : keeper.moveMap.values()) {
-            Saver.write(m, out);
+            Saver.write(m, moves.out);
+            moves.endRecord();
         }
+        moves.printTo(out);
 
         out.println(keeper.deletions.size());
+        final SortedRecords parents = new SortedRecords();
         for (final Map.Entry<MRef, Set<MRef>> entry : keeper.deletions.entrySet()) {
-            Saver.write(entry.getKey(), out);
-            Saver.write(entry.getValue(), out);
+            Saver.write(entry.getKey(), parents.out);
+            Saver.write(entry.getValue(), parents.out);
+            parents.endRecord();
         }
+        parents.printTo(out);
 
         Saver.writeFilesRecorder(keeper.getFilesRecorder(), out);
     }
@@ -42,9 +55,12 @@
     private static void write(final Collection<MRef> set, final PrintWriter out) {
         out.println(set.size());
 
+        final SortedRecords refs = new SortedRecords();
         for (final MRef ref : set) {
-            Saver.write(ref, out);
+            Saver.write(ref, refs.out);
+            refs.endRecord();
         }
+        refs.printTo(out);
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Order is fixed: file deletions, recorded files, then file moves.
+     * Section order is fixed: file deletions, recorded files, then file moves. Entries are sorted
+     * inside each section.
      */
     public static void writeFilesRecorder(final AssociatedFileChangeRecorder recorder, final PrintWriter out) {
         Saver.write(recorder.recordedFileDeletion, out);
@@ -87,17 +104,20 @@
      * new file.
      */
     private static void writeMoves(AssocFileMap<AssociatedFileMove> map, final PrintWriter out) {
+        final SortedRecords records = new SortedRecords();
         map.dump(new AssocFileMap.Handler<AssociatedFileMove>() {
 
             @Override
             public void handle(MRef ref, String key, AssociatedFileMove value) {
-                out.println('+');
-                write(ref, out);
-                out.println(key);
-                out.println(value.getOriginalFile());
-                out.println(value.getNewFile());
+                records.out.println('+');
+                write(ref, records.out);
+                records.out.println(key);
+                records.out.println(value.getOriginalFile());
+                records.out.println(value.getNewFile());
+                records.endRecord();
             }
         });
+        records.printTo(out);
         out.println("---");
 
     }
@@ -106,16 +126,50 @@
      * Each entry takes five lines: '+', the two reference lines, the key and the file path.
      */
     private static void write(AssocFileMap<File> map, final PrintWriter out) {
+        final SortedRecords records = new SortedRecords();
         map.dump(new AssocFileMap.Handler<File>() {
 
             @Override
             public void handle(MRef ref, String key, File file) {
-                out.println('+');
-                write(ref, out);
-                out.println(key);
-                out.println(file.toString());
+                records.out.println('+');
+                write(ref, records.out);
+                records.out.println(key);
+                records.out.println(file.toString());
+                records.endRecord();
             }
         });
+        records.printTo(out);
         out.println("---");
     }
+
+    /**
+     * Gathers the records of one section as text and prints them sorted, so that the iteration
+     * order of the source collection never reaches the output.
+     */
+    private static class SortedRecords {
+        private final StringWriter text = new StringWriter();
+
+        private final List<String> records = new ArrayList<>();
+
+        /**
+         * Receives the lines of the record being built.
+         */
+        final PrintWriter out = new PrintWriter(this.text);
+
+        /**
+         * Stores the lines written since the previous call as one record.
+         */
+        void endRecord() {
+            this.out.flush();
+            this.records.add(this.text.toString());
+            this.text.getBuffer().setLength(0);
+        }
+
+        void printTo(final PrintWriter target) {
+            Collections.sort(this.records);
+            for (final String record : this.records) {
+                target.print(record);
+            }
+        }
+    }
 }
